The carbon typizer collapses many different chemical situations into one number. Amide, ester, urea, carbamate, ketone, imine, thioamide and C=P carbons all come out as type 3. Guanidinium and amidinium carbons share 57, and acetylenic and allenic carbons share 4. So when a typing looks wrong there is no way to tell which rule fired, and the results cannot be compared with MMFF94 reference tables, which list symbolic types such as "C=ON" or "CONN". Please add a public `findSymbolic` that writes these symbolic carbon types. The numeric types that `find` returns today must stay exactly the same.

Today every branch of the carbon typizer returns an int directly. `calculateCarbonTypes` dispatches on the neighbour count, and `calcC_1`, `calcC_2`, `calcC_3`, `calcC_4` and `calcAromRingCarbon` hand back numbers like 60, 4, 41, 57, 3, 30, 2, 80, 78, 63, 64 and 37. The number is all that survives. `calcC_3` already makes fine distinctions internally. It separately asks whether the carbon is a carbonyl, an imine-type, a thioester or a C=P carbon, and then merges all four answers into one `return 3`. The information needed for the MMFF94 symbolic names is partly computed and then thrown away.

MMFF94 lists many symbolic types per numeric carbon type. These are C=O, C=OR, C=ON, CONN, COO, COON, COOO, C=OS, C=N, CGD, C=S, C=SN, CSS, CSO2, CS=O and C=P for type 3. C=C and CSP2 share type 2, CSP and =C= share type 4, CO2M and CS2M share 41, and CGD+ and CNN+ share 57. The single-valued types have one name each: CR, CR4R, CR3R, CE4R, C%-, CB, C5, C5A, C5B and CIM+. Validation data is usually stated in these symbols. Debugging a wrong type is much easier when the answer says "C=ON" rather than "3".

I see two ways to do it. One is to leave the int path untouched and write a second, parallel set of methods that compute symbols. That doubles every decision, and the two paths would drift apart. I prefer the other way: the internal methods return symbols, and `find` derives the number from the symbol through one fixed table. Then there is exactly one decision tree. The symbol and the number for an atom can never disagree, and `find` keeps its signature and its contract of writing only carbon entries.

The table is a pair of parallel static arrays, `SYMBOLS` and `TYPES`, plus a small private `typeOfSymbol` that scans them. A null symbol, or one not in the table, maps to 0. That keeps the existing rule that a carbon with no neighbours or more than four gets type 0, because `calculateCarbonSymbol` now returns null in its default case. A `HashMap` would need a new import and buys nothing for about thirty entries looked up once per carbon. I check the two array rows line by line so each symbol sits over its MMFF94 number.

The new public `findSymbolic( Molecule mol, String[] symbols )` mirrors `find`. It calls `init( mol )` first, because the loop reads `atomNo` and `ctab`. It then writes only the carbon entries and leaves the rest of the caller's array alone. It does not touch `formalCharges`. Nothing in the carbon decision tree reads that field, and the inherited helpers it uses probably do not either, so there is no reason to make the caller supply a charges array.

Now the decision tree itself. `calcC_1` becomes "C%-". `calcC_4` becomes "CR4R", "CR3R" or "CR" under the same ring-size tests, and I adjust its comment to name the symbol alongside type 1. `calcC_2` gains one real distinction. It counts neighbours joined by a bond of type 2 through `getBond`; two such bonds mean an allenic "=C=", anything else is "CSP". Both map to 4, so `find` is unchanged for alkynes, nitriles and allenes.

In `calcC_3` I split the combined carboxylate/thiocarboxylate test into two branches, "CO2M" and "CS2M", in the same order the `||` evaluated them. For the guanidinium branch, the guanidinium test's own doc comment says it accepts two or three nitrogen neighbours. I look at `getNeighbourAtoms( atom, 7 ).length`: three gives "CGD+", otherwise "CNN+". The four double-bond tests become four separate branches in their old order: carbonyl, imine, thioester, C=P. Since all four previously returned 3 and now all map to 3, the order only affects which symbol wins. The 4-ring test still yields type 30 as "CE4R". The final else is split by whether the carbon has a C=C double bond ("C=C") or not ("CSP2"); both are 2.

The carbonyl subtype comes from the singly bonded neighbours, counted with a small `countBonded( atom, atomicNumber, bondType )` built on `getNeighbourAtoms` and `getBond`, with `countSinglyBonded` and `countDoublyBonded` as wrappers. The rules are:
- two single O give "COOO";
- one O and one N give "COON";
- two N give "CONN";
- one O gives "COO";
- one N gives "C=ON";
- any single S gives "C=OS".

Otherwise I walk `ctab[atom]`, skip the doubly bonded oxygen, and return "C=OR" when every remaining neighbour is carbon or hydrogen, else the generic "C=O" (an acyl halide, for instance). Carboxylates never get here because they are caught earlier, which the `calcC_3` javadoc already explains.

For imines, exactly two singly bonded nitrogens next to the C=N make a neutral guanidine carbon "CGD"; anything else is "C=N". For C=S carbons, I first look at the doubly bonded sulphur. If it carries two doubly bonded oxygens the carbon is "CSO2", one makes it "CS=O". Otherwise a singly bonded nitrogen gives "C=SN", a singly bonded sulphur gives "CSS", and the rest is "C=S".

`calcAromRingCarbon` changes only its return values and return type. 80 becomes "CIM+", each of the three 78 exits becomes "C5", 63 becomes "C5A", 64 becomes "C5B", and the final 37 becomes "CB". The control flow stays exactly as it is, including the early exit on a negatively charged ring nitrogen and the single-ring fallback. I update the comments that quote these numbers so that they name the symbol and its type.

Two examples. For acetamide's carbonyl carbon, the neighbours are O (double), N (single) and C. Today `find` writes 3. Afterwards `calcC_3` reaches the carbonyl branch, `calcCarbonylSymbol` sees one single N and no single O, and returns "C=ON". `findSymbolic` reports "C=ON" and `find` still writes 3. For the central carbon of allene, the neighbours are two carbons, both doubly bonded. Today it gets 4. Afterwards `calcC_2` counts two double bonds and returns "=C=", which maps back to 4.

Edge cases. A carbon with five ctab neighbours gets null from `findSymbolic` and 0 from `find`, as before. A carbonyl carbon with one single O and one single S takes "COO", because the oxygen tests come first; that is a deliberate precedence. A C=N carbon next to a charged nitrogen that fails the guanidinium test falls to the imine branch with type 3, as before. Element-symbol strings are compared with `equals`, never by reference.

A test should run `find` and `findSymbolic` on a set of small molecules and assert two things. First, `typeOfSymbol` of every symbol equals the integer `find` writes, which pins the refactor to today's numbers. Second, the expected symbols for acetone, methyl acetate, acetamide, urea, a carbamate, a guanidine, a guanidinium ion, an amidinium ion, thioacetamide, allene, acetylene and pyrrole carbons: C=OR, COO, C=ON, CONN, COON, CGD, CGD+, CNN+, C=SN, =C=, CSP, and C5A for the carbons next to nitrogen. It should also check that non-carbon entries of both arrays are left untouched.

@@ -6,12 +6,50 @@
 
 /**
  * Assigns an integer type code to each carbon atom, chosen from its neighbour count and its
- * bonding pattern.
+ * bonding pattern. The same decisions can also be reported as MMFF94 symbolic types, which tell
+ * apart carbons that share one numeric type, such as amide and ketone carbonyl carbons.
  */
 public class CarbonTypizer extends AtomTypizer {
 
 	public int getAtomicNumber(){
 		return 6;
+	}
+	
+	/**
+	 * MMFF94 symbolic carbon types and, at the same position in TYPES, the numeric type each one
+	 * stands for. Several symbols share one numeric type.
+	 */
+	private static final String[] SYMBOLS = {
+		"CR", "CR4R", "CR3R",
+		"C=C", "CSP2", "CE4R",
+		"C=O", "C=OR", "C=ON", "CONN", "COO", "COON", "COOO", "C=OS",
+		"C=N", "CGD", "C=S", "C=SN", "CSS", "CSO2", "CS=O", "C=P",
+		"CSP", "=C=", "C%-",
+		"CB", "C5", "C5A", "C5B", "CIM+",
+		"CO2M", "CS2M", "CGD+", "CNN+"
+	};
+	
+	private static final int[] TYPES = {
+		1, 20, 22,
+		2, 2, 30,
+		3, 3, 3, 3, 3, 3, 3, 3,
+		3, 3, 3, 3, 3, 3, 3, 3,
+		4, 4, 60,
+		37, 78, 63, 64, 80,
+		41, 41, 57, 57
+	};
+	
+	/**
+	 * Returns the numeric type of a symbolic carbon type, or 0 for null or an unknown symbol.
+	 */
+	private static int typeOfSymbol( String symbol ){
+		if( symbol == null ) return 0;
+		for( int i = 0; i < SYMBOLS.length; i++ ){
+			if( SYMBOLS[i].equals( symbol ) ){
+				return TYPES[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -24,42 +62,69 @@
 		this.formalCharges = formalCharges;
 		for( int i = 0; i < atomNo.length; i++ ){
 			if( atomNo[i] != 6 ) continue;
-			atomtypes[i] = calculateCarbonTypes( i );
+			atomtypes[i] = typeOfSymbol( calculateCarbonSymbol( i ) );
+		}
+	}
+	
+	/**
+	 * Writes the MMFF94 symbolic type of each carbon atom, such as "CR", "C=ON" or "C5A". Only
+	 * carbon entries of symbols are written; a carbon that find gives type 0 gets null. Each symbol
+	 * stands for the numeric type that find writes for the same atom.
+	 */
+	public void findSymbolic( Molecule mol, String[] symbols ){
+		// Called before the loop, which reads atomNo and ctab.
+		init( mol );
+		for( int i = 0; i < atomNo.length; i++ ){
+			if( atomNo[i] != 6 ) continue;
+			symbols[i] = calculateCarbonSymbol( i );
 		}
 	}
 	
 	/**
 	 * The coordination number is the neighbour count in ctab. A carbon with no neighbours, or with
-	 * more than four, gets type 0.
-	 */
-	private int calculateCarbonTypes( int atom ){
+	 * more than four, gets no symbol, which find turns into type 0.
+	 */
+	private String calculateCarbonSymbol( int atom ){
 		int coordNr = ctab[atom].length;
 		switch( coordNr ){
 			case 1: return calcC_1( atom );
 			case 2: return calcC_2( atom );
 			case 3: return calcC_3( atom );
 			case 4: return calcC_4( atom );
-			default: return 0;
-		}
-	}
-	
-	private int calcC_1( int atom ){
-		return 60;
-	}
-	
-	private int calcC_2( int atom ){
-		return 4;
-	}
-	
-	private int calcC_4( int atom ){
-		// Atoms whose smallest ring has neither 4 nor 3 members, including acyclic atoms, get type
-		// 1.
+			default: return null;
+		}
+	}
+	
+	private String calcC_1( int atom ){
+		return "C%-";
+	}
+	
+	/**
+	 * A carbon with two double bonds is allenic; any other two-coordinate carbon is acetylenic or a
+	 * nitrile carbon. Both have type 4.
+	 */
+	private String calcC_2( int atom ){
+		int doubleBonds = 0;
+		for( int i = 0; i < ctab[atom].length; i++ ){
+			if( getBond( atom, ctab[atom][i] ).getType() == 2 ){
+				doubleBonds++;
+			}
+		}
+		if( doubleBonds == 2 ){
+			return "=C=";
+		}
+		return "CSP";
+	}
+	
+	private String calcC_4( int atom ){
+		// Atoms whose smallest ring has neither 4 nor 3 members, including acyclic atoms, get CR,
+		// type 1.
 		if( mol.getSmallestRingSizeForIdx()[atom] == 4 ){
-			return 20;
+			return "CR4R";
 		}else if( mol.getSmallestRingSizeForIdx()[atom] == 3 ){
-			return 22;
+			return "CR3R";
 		}else{
-			return 1;
+			return "CR";
 		}
 	}
 	
@@ -67,35 +132,53 @@
 	 * The order of these tests decides the result. A carboxylate carbon also has a C=O bond, so it
 	 * must be caught before the carbonyl test, which would otherwise give it type 3.
 	 */
-	private int calcC_3( int atom ){
+	private String calcC_3( int atom ){
 		
 		if( aromAtoms[atom] ){
 			return calcAromRingCarbon( atom );
 		}
-		else if( isCarboxylateCarbon( atom ) || isThioCarboxylateCarbon( atom ) ){
-			return 41;
+		else if( isCarboxylateCarbon( atom ) ){
+			return "CO2M";
+		}
+		else if( isThioCarboxylateCarbon( atom ) ){
+			return "CS2M";
 		}
 		else if( isGuanidiniumCarbon( atom ) ){
-			return 57;
-		}
-		else if( 	isCarbonylCarbon( atom ) || 
-					isImineTypeCarbon( atom ) ||
-					isThioEsterCarbon( atom ) ||
-					isDoublyBondedtoPCarbon( atom )){
-			return 3;
+			// three nitrogen neighbours make a guanidinium carbon, two an amidinium carbon
+			if( getNeighbourAtoms( atom, 7 ).length == 3 ){
+				return "CGD+";
+			}
+			return "CNN+";
+		}
+		// The next four tests all give type 3; their order only picks the symbol.
+		else if( isCarbonylCarbon( atom ) ){
+			return calcCarbonylSymbol( atom );
+		}
+		else if( isImineTypeCarbon( atom ) ){
+			return calcImineSymbol( atom );
+		}
+		else if( isThioEsterCarbon( atom ) ){
+			return calcThiocarbonylSymbol( atom );
+		}
+		else if( isDoublyBondedtoPCarbon( atom ) ){
+			return "C=P";
 		}
 		else if( mol.getSmallestRingSizeForIdx()[atom] == 4 ){
-			return 30;
+			return "CE4R";
+		}
+		else if( countDoublyBonded( atom, 6 ) > 0 ){
+			return "C=C";
 		}
 		else{
-			return 2;
-		}
-	}
-	
-	/**
-	 * Only atoms whose smallest ring has five members are examined further. All others get 37.
-	 */
-	private int  calcAromRingCarbon( int atom ){
+			return "CSP2";
+		}
+	}
+	
+	/**
+	 * Only atoms whose smallest ring has five members are examined further. All others get CB,
+	 * type 37.
+	 */
+	private String calcAromRingCarbon( int atom ){
 		
 		// five-membered aromatic rings
 		if( mol.getSmallestRingSizeForIdx()[atom] == 5 ){
@@ -109,14 +192,14 @@
 				if( ringAtoms.length != 5 ) continue;
 				if( !isAromatic_( ringAtoms ) )continue;
 				if(isImidazolCarbon( atom )){
-					return 80;
+					return "CIM+";
 				}
 				IntVector nb_atoms = new IntVector( ctab[atom] );
 				IntVector alphaV = new IntVector( 2 );
 				IntVector betaV = new IntVector( 2 );
 				// The charged-nitrogen test runs on every ring atom, including atom itself. It
-				// returns 78 as soon as one ring nitrogen has a charge of -1, even before alpha
-				// and beta are complete.
+				// returns C5, type 78, as soon as one ring nitrogen has a charge of -1, even
+				// before alpha and beta are complete.
 				for( int j = 0; j < ringAtoms.length; j++ ){
 					if( ringAtoms[j] != atom ){
 						if( nb_atoms.contains( ringAtoms[j] ) ){
@@ -128,7 +211,7 @@
 					// negatively charged ring nitrogen
 					if( 	atomNo[ringAtoms[j]] == 7 && 
 							mol.getAtom( ringAtoms[j] ).getCharge() == -1 ){
-						return 78;
+						return "C5";
 					}
 				}
 				int[] alpha = alphaV.toArray();
@@ -146,7 +229,7 @@
 							}
 						}
 						if(nitrogenInRing == 2){
-							return 78;
+							return "C5";
 						}
 					}
 				}
@@ -159,7 +242,7 @@
 							!isNOxideNitrogen( alpha[k] ) ) ||
 						atomNo[alpha[k]] == 8 ||
 						atomNo[alpha[k]] == 16 ) {
-						return 63;
+						return "C5A";
 					}
 				}
 				
@@ -171,17 +254,17 @@
 							!isNOxideNitrogen( beta[k] ) ) ||
 						atomNo[beta[k]] == 8 ||
 						atomNo[beta[k]] == 16 ) {
-						return 64;
+						return "C5B";
 					}
 				}
 			}
-			// No rule matched. An atom in exactly one SSSR ring gets 78; a fused atom falls
-			// through to 37.
+			// No rule matched. An atom in exactly one SSSR ring gets C5, type 78; a fused atom
+			// falls through to CB, type 37.
 			if(ringIdxs.length == 1){
-				return 78;
-			}
-		}
-		return 37;
+				return "C5";
+			}
+		}
+		return "CB";
 	}
 	
 	/**
@@ -270,6 +353,93 @@
 			if( bondCP.getType() == 2 )return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Names a carbonyl carbon after its singly bonded neighbours. Oxygen, nitrogen and sulphur
+	 * decide first; a carbon whose other neighbours are only carbon and hydrogen is a ketone or
+	 * aldehyde carbon, anything else a general carbonyl carbon.
+	 */
+	private String calcCarbonylSymbol( int atom ){
+		int singleO = countSinglyBonded( atom, 8 );
+		int singleN = countSinglyBonded( atom, 7 );
+		int singleS = countSinglyBonded( atom, 16 );
+		if( singleO == 2 ){
+			return "COOO";
+		}else if( singleO == 1 && singleN == 1 ){
+			return "COON";
+		}else if( singleN == 2 ){
+			return "CONN";
+		}else if( singleO == 1 ){
+			return "COO";
+		}else if( singleN == 1 ){
+			return "C=ON";
+		}else if( singleS > 0 ){
+			return "C=OS";
+		}
+		for( int i = 0; i < ctab[atom].length; i++ ){
+			int nb = ctab[atom][i];
+			if( atomNo[nb] == 8 && getBond( atom, nb ).getType() == 2 ) continue;
+			if( atomNo[nb] != 6 && atomNo[nb] != 1 ){
+				return "C=O";
+			}
+		}
+		return "C=OR";
+	}
+	
+	/**
+	 * A C=N carbon with two more nitrogens joined by single bonds is a neutral guanidine carbon.
+	 */
+	private String calcImineSymbol( int atom ){
+		if( countSinglyBonded( atom, 7 ) == 2 ){
+			return "CGD";
+		}
+		return "C=N";
+	}
+	
+	/**
+	 * A C=S carbon is named after the oxygens on its doubly bonded sulphur first, then after its
+	 * singly bonded nitrogen or sulphur neighbours.
+	 */
+	private String calcThiocarbonylSymbol( int atom ){
+		int[] idxS = getNeighbourAtoms( atom, 16 );
+		for( int i = 0; i < idxS.length; i++ ){
+			if( getBond( atom, idxS[i] ).getType() != 2 ) continue;
+			int sulfonylO = countDoublyBonded( idxS[i], 8 );
+			if( sulfonylO == 2 ){
+				return "CSO2";
+			}else if( sulfonylO == 1 ){
+				return "CS=O";
+			}
+		}
+		if( countSinglyBonded( atom, 7 ) > 0 ){
+			return "C=SN";
+		}else if( countSinglyBonded( atom, 16 ) > 0 ){
+			return "CSS";
+		}
+		return "C=S";
+	}
+	
+	private int countSinglyBonded( int atom, int atomicNumber ){
+		return countBonded( atom, atomicNumber, 1 );
+	}
+	
+	private int countDoublyBonded( int atom, int atomicNumber ){
+		return countBonded( atom, atomicNumber, 2 );
+	}
+	
+	/**
+	 * Number of neighbours with the given atomic number joined to atom by a bond of the given type.
+	 */
+	private int countBonded( int atom, int atomicNumber, int bondType ){
+		int[] idx = getNeighbourAtoms( atom, atomicNumber );
+		int count = 0;
+		for( int i = 0; i < idx.length; i++ ){
+			if( getBond( atom, idx[i] ).getType() == bondType ){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
